EventPanel repeats the same "clear the table, then refill it from the manager's events" step in two places, and refreshPanel copies every address token into an array only to read the last two. This should be simplified so the refill logic lives in one place, with behaviour unchanged.

Today managerEventNotify and refreshPanel both end with the same pair of calls: clearTable() followed by addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId)). The copies are already drifting in indentation. Any later change to how the table is refilled, such as a different query or extra filtering, would have to be made twice. refreshPanel also counts the tokens, allocates a String array of that size, fills it with a running index i, and then reads only tokenArray[count-1] and tokenArray[count-2]. The array and the index exist only to reach the last two tokens.

I will move the clear-and-refill pair into one small package-private method placed next to clearTable, and have both callers use it. managerEventNotify stays synchronized and keeps its identity check against m_manager, so the locking and filtering are unchanged. The helper itself is not synchronized, which matches how refreshPanel runs today. For the address parsing I will keep the StringTokenizer, the countTokens() check and the early return for fewer than two tokens. The loop will simply track the previous and the current token, which removes the array and the counter. I prefer this to a split-based rewrite: StringTokenizer with ":," skips empty tokens, and String.split would not, so the results could differ.

The early return still happens before m_manager is assigned. An address with fewer than two tokens therefore still leaves the manager, the ids and the table untouched. When the loop finishes with count at least 2, the previous-token variable is always set, so m_ctrlId can never be null. A test should pin down that an address like "ctrl:7,10.0.0.5" yields agent IP "10.0.0.5" and controller id "7". It should also check that a single-token address does not change the table.

Example: for "ctrl:7,10.0.0.5" the present code builds the array ["ctrl","7","10.0.0.5"] and takes index 2 as the IP and index 1 as the id. The new loop ends with last = "10.0.0.5" and prev = "7", which gives the same values. For "host" the count is 1, and both versions return before touching anything.

@@ -102,6 +102,15 @@
 }
 
 /**
+ * Clears the table and refills it from the stored manager's events for the current agent IP and
+ * controller id.
+ */
+void refillTable() {
+  clearTable();
+  addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId));
+}
+
+/**
  * Each entry is a list read at ConnectHandler's index constants; only entries whose device id
  * exactly equals m_ctrlId become rows of date and text.
  */
@@ -129,26 +138,25 @@
  */
 public synchronized void managerEventNotify(ServerManager s) {
 	if (s == m_manager) {
-	  clearTable();
-		addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId));
+	  refillTable();
 	}
 }
 
 public void refreshPanel(String ctrlIp, ServerManager s) {
-  int i = 0;
   StringTokenizer token = new StringTokenizer(ctrlIp, ":,");
   int count = token.countTokens();
   // With fewer than two tokens, the current manager, table and ids are left unchanged.
   if (count < 2) return; //wrong address
   m_manager = s;
-  String[] tokenArray = new String[count];
+  String prevToken = null;
+  String lastToken = null;
   while (token.hasMoreTokens()) {
-  	tokenArray[i++] = token.nextToken();
+  	prevToken = lastToken;
+  	lastToken = token.nextToken();
   }
-  m_ctrlAgentIp = tokenArray[count-1];
-  m_ctrlId = tokenArray[count-2];
-  clearTable();
-	addTableRows(m_manager.getServerEvents(m_ctrlAgentIp, m_ctrlId));
+  m_ctrlAgentIp = lastToken;
+  m_ctrlId = prevToken;
+  refillTable();
 }
 
 public void reload() {
